The splash page's time limit is fixed in code at 6000 seconds, so in practice the splash only ends through the fade or the request chain. Deployments should be able to shorten this limit through the system settings without rebuilding the app.

Today the constructor sets timeoutMs to 6000 * 1000 unconditionally. That is 6,000,000 ms, or 100 minutes. Later, buildPageQueue adds 4000 when the full 41059 stock download is queued. No outside value can change this limit, so the time-based exit in isSpecialPlatform almost never decides anything. The page already reads one optional value through AppSession.getSystemSettings().getValue(...) wrapped in AppUtils.toInt, the tztHeadPageLoadWeblayoutPageType setting. A second optional key read the same way fits the page's existing pattern.

I read a tztHeadPageTimeout value, in seconds, right after the default is assigned. The read has to happen before initState, because initState runs buildPageQueue and may add its 4000 ms on top. That way the stock-download extension still applies to a configured limit. Seconds suit the setting better than milliseconds, since people edit these values by hand. Treating zero or a negative value as "keep the default" matches how an absent setting probably comes back, as 0 through toInt, so existing installs behave exactly as they do now. Settings are probably loaded by the time the start page is built, but that still has to be checked.

A large number of seconds times 1000 could overflow an int and turn the limit negative. A negative limit would make isSpecialPlatform leave immediately. To avoid that, I clamp the setting to the current default of 6000 seconds. The setting can then only shorten the splash, which is its purpose. I also update the timeoutMs field comment so it no longer implies the limit is fixed.

Some example values show the effect. With no setting, timeoutMs stays 6000000, or 6004000 when 41059 is queued, exactly as now. A setting of 8 gives 8000, or 12000 with 41059 queued. A setting of 9000 is clamped to 6000 and gives 6000000. A test should pin down these cases, plus zero and negative values leaving the default untouched.

@@ -110,7 +110,8 @@
 	public Handler uiHandler2 = new HeadPageHandler(this);
 	/**
 	 * Limit in milliseconds since lastShowTime after which isSpecialPlatform leaves the page;
-	 * buildPageQueue adds 4000 when a full stock download is queued.
+	 * buildPageQueue adds 4000 when a full stock download is queued. The default of 6000 seconds
+	 * can be shortened with the tztHeadPageTimeout setting, given in seconds.
 	 */
 	public int timeoutMs;
 	public ViewGroupBase parentGroup;
@@ -120,6 +121,12 @@
 	public HeadPage(Activity c, View hostView, int ttcode, PageRect r) {
 		super(c, hostView, r, ttcode, false);
 		timeoutMs = 6000 * 1000;
+		// A positive tztHeadPageTimeout setting, in seconds, replaces the default limit; values
+		// above 6000 are clamped to it, and zero, negative or absent values keep the default.
+		int timeoutSetting = AppUtils.toInt(AppSession.getSystemSettings().getValue("tztHeadPageTimeout", 0));
+		if (timeoutSetting > 0) {
+			timeoutMs = Math.min(timeoutSetting, 6000) * 1000;
+		}
 		appState.resetState();
 		pageInfo.pageType = ttcode;
 		parentGroup = appState.getViewGroup(hostView);
